The guide manager can only move onboarding counters forward, and not for every guide. Nothing here ever records the created-template guide or hint as seen, so both keep coming back. There is also no way to make the guides and hints appear again, for example from a "show tips again" setting or during QA. Every guide should be recordable as shown, and the whole set should be resettable to a fresh-install state in one call. Existing checks, limits, preference keys and the video-share counting that callers rely on must behave exactly as they do now.

Right now every check in the manager reads an integer counter from preferences with a default of 0 and compares it with a fixed limit. The beats-tab guide and the text-change guide pass while the count is below 3. The created-template guide and hint, the first guide and the video-share guide pass while it is below 1. Writing is uneven. The first guide gets a fixed 1, the beats tab gets an increment or a jump straight to 3, and the text-change and video-share guides get plain increments. The "sp_key_is_created_template" counter is read by two methods but written by none. Nothing here can send any counter back to 0.

That leaves two gaps. The first is that shouldShowCreatedTemplateGuide and shouldShowCreatedTemplateHint both read 0 and return true (0 < 1) unless some other code writes that key. This class gives callers nothing to stop them, so the guide and hint probably reappear every time. The second is that once a counter reaches its limit the guide is gone for good. A user who wants the tips back, or a tester who wants to walk the onboarding again, has to clear app data.

I want to give this class the full lifecycle of its counters. I'll add a recording method for the created-template pair. It writes 1, the same way markTemplateFirstGuideShown does, so repeated calls stay at the limit and never overshoot. Since the guide and the hint share one key and one limit, a single call stops both. That matches the header comment's promise that the two always agree, so I'll extend the comment to say so rather than splitting the key. Splitting the key would change stored data that existing installs rely on.

The reset is where the current shape of the code gets in the way. Every key is a string literal repeated at each read and write. The beats-tab key appears three times, and the created-template key appears twice in the checks alone. A reset that lists its own copies of those strings would quietly drift the first time someone adds a guide or fixes a typo in one place. So I'll hoist the five keys into private constants and use them in every check and every write. The reset then walks a single array built from those same constants. The string values stay character for character the same, so saved preferences are read exactly as before. The constants are private, so nothing outside depends on their names.

For the reset itself I'll store 0 for each key instead of removing it. Every check already reads with a default of 0, so a stored 0 and a missing entry give the same answer. putInt is also the only writer this file already uses. One alternative is a per-guide reset. Nothing in the file asks for that granularity, and a single "show everything again" call covers both the settings and the QA case. Another alternative is to reset only the guides that have been fully used up. That would still need the same key list, and it would make a half-seen beats-tab guide behave differently from a fresh one, which is harder to reason about.

Here are a few cases. Take a user whose beats counter is 3, first-guide counter 1 and video-share counter 1. Today all three checks return false and stay false. After the reset each reads 0: the beats-tab guide returns true (0 < 3) and can show up to three more times, and the first and video-share guides return true (0 < 1). For the created-template pair the counter reads 0, so both return true today and keep returning true after any number of showings. After the new recording call the counter is 1 and both return false (1 < 1 fails).

What must not move: the limits, the drag shortcut in markTemplateBeatsTabGuideShown that stores 3, and the increment-then-check order the video adapter uses. That adapter calls incrementVideoShareGuide and then shouldShowVideoShareGuide. With the key now coming from a constant holding the same string, a first call still takes the counter from 0 to 1, and the check still returns false. The public methods keep their names and signatures, and the holder and getInstance are untouched. The new static fields are compile-time string constants plus one array. Class initialisation has them ready before the holder constructs the instance, and the instance holds no state of its own anyway.

The comments need care too. The file header says showings are recorded by writing the counter back. It should now also say that every counter can be cleared and that recording the created-template pair stops both. The existing comment on markTemplateFirstGuideShown stays true, because it still writes a fixed 1, just through the constant. The new recording method gets a short comment explaining why it writes 1 and why one call covers both the guide and the hint.

A test should pin down a few things. After the new recording call, both created-template checks return false, and calling it twice leaves the counter at 1. After the reset, every check returns true, including the beats tab from 3 and the video share from any count. The reset writes exactly the five keys the checks read. The existing behaviour stays as it is: a drag still locks the beats tab at 3, and one video-share increment from a fresh state still makes the check return false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each onboarding guide or hint should still appear by reading a per-guide counter
  * from preferences and comparing it with a limit. It records showings by writing that counter
- * back. One shared instance is reached through the nested holder. The created-template guide and
- * the created-template hint read the same key with the same limit, so they always give the same
- * answer.
+ * back, and can clear every counter so all guides and hints show again. One shared instance is
+ * reached through the nested holder. The created-template guide and the created-template hint
+ * read the same key with the same limit, so they always give the same answer, and recording one
+ * of them as shown stops both.
  */
 package com.selterel.library.widget.component;
 
@@ -12,6 +13,24 @@
 import com.privatra.vivashow.library.commonutils.PrefUtils;
 
 public class GuideManager {
+    private static final String KEY_TEMPLATE_BEATS_TAB_GUIDE = "sp_key_template_beats_tab_guide";
+    private static final String KEY_CREATED_TEMPLATE = "sp_key_is_created_template";
+    private static final String KEY_TEMPLATE_FIRST_GUIDE = "sp_key_template_first_guide";
+    private static final String KEY_TEMPLATE_TEXT_CHANGE_GUIDE = "sp_key_template_text_change_guide";
+    private static final String KEY_VIDEO_SHARE_GUIDE = "sp_key_video_share_guide";
+
+    /**
+     * Every counter read by the checks below. Resetting exactly these makes all guides and hints
+     * appear again, so a new guide must be listed here as well.
+     */
+    private static final String[] ALL_GUIDE_KEYS = {
+            KEY_TEMPLATE_BEATS_TAB_GUIDE,
+            KEY_CREATED_TEMPLATE,
+            KEY_TEMPLATE_FIRST_GUIDE,
+            KEY_TEMPLATE_TEXT_CHANGE_GUIDE,
+            KEY_VIDEO_SHARE_GUIDE
+    };
+
     public static class Holder {
         /**
          * Initialized when the JVM first loads Holder, which the first getInstance call triggers.
@@ -24,57 +43,71 @@
     }
 
     public boolean shouldShowTemplateBeatsTabGuide(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_template_beats_tab_guide", 0);
+        int showTimes = PrefUtils.getInt(context, KEY_TEMPLATE_BEATS_TAB_GUIDE, 0);
         // The guide shows up to three times: counts 0, 1 and 2 pass, and a count of 3 or more
         // stops it.
         return showTimes < 3;
     }
 
     public boolean shouldShowCreatedTemplateGuide(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_is_created_template", 0);
+        int showTimes = PrefUtils.getInt(context, KEY_CREATED_TEMPLATE, 0);
         return showTimes < 1;
     }
 
     public boolean shouldShowCreatedTemplateHint(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_is_created_template", 0);
+        int showTimes = PrefUtils.getInt(context, KEY_CREATED_TEMPLATE, 0);
         return showTimes < 1;
     }
 
     public boolean shouldShowTemplateFirstGuide(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_template_first_guide", 0);
+        int showTimes = PrefUtils.getInt(context, KEY_TEMPLATE_FIRST_GUIDE, 0);
         return showTimes < 1;
     }
 
     public boolean shouldShowTemplateTextChangeGuide(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_template_text_change_guide", 0);
+        int showTimes = PrefUtils.getInt(context, KEY_TEMPLATE_TEXT_CHANGE_GUIDE, 0);
         return showTimes < 3;
     }
 
     public boolean shouldShowVideoShareGuide(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_video_share_guide", 0);
+        int showTimes = PrefUtils.getInt(context, KEY_VIDEO_SHARE_GUIDE, 0);
         return showTimes < 1;
     }
 
     public void markTemplateFirstGuideShown(Context context) {
         // Writes 1 rather than incrementing, so any number of calls still leaves the guide at its
         // limit of one showing.
-        PrefUtils.putInt(context, "sp_key_template_first_guide", 1);
+        PrefUtils.putInt(context, KEY_TEMPLATE_FIRST_GUIDE, 1);
+    }
+
+    public void markCreatedTemplateGuideShown(Context context) {
+        // The created-template guide and hint share this counter, so one call stops both. Like
+        // the first guide it writes 1, so repeated calls stay at the limit of one showing.
+        PrefUtils.putInt(context, KEY_CREATED_TEMPLATE, 1);
     }
 
     public void markTemplateBeatsTabGuideShown(Context context, boolean isDragged) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_template_beats_tab_guide", 0);
+        int showTimes = PrefUtils.getInt(context, KEY_TEMPLATE_BEATS_TAB_GUIDE, 0);
         // A drag stores the limit of 3 at once, so the guide never returns. Otherwise one more
         // showing is counted, e.g. 1 becomes 2.
-        PrefUtils.putInt(context, "sp_key_template_beats_tab_guide", isDragged ? 3 : showTimes + 1);
+        PrefUtils.putInt(context, KEY_TEMPLATE_BEATS_TAB_GUIDE, isDragged ? 3 : showTimes + 1);
     }
 
     public void incrementTemplateTextChangeGuide(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_template_text_change_guide", 0);
-        PrefUtils.putInt(context, "sp_key_template_text_change_guide", showTimes + 1);
+        int showTimes = PrefUtils.getInt(context, KEY_TEMPLATE_TEXT_CHANGE_GUIDE, 0);
+        PrefUtils.putInt(context, KEY_TEMPLATE_TEXT_CHANGE_GUIDE, showTimes + 1);
     }
 
     public void incrementVideoShareGuide(Context context) {
-        int showTimes = PrefUtils.getInt(context, "sp_key_video_share_guide", 0);
-        PrefUtils.putInt(context, "sp_key_video_share_guide", showTimes + 1);
+        int showTimes = PrefUtils.getInt(context, KEY_VIDEO_SHARE_GUIDE, 0);
+        PrefUtils.putInt(context, KEY_VIDEO_SHARE_GUIDE, showTimes + 1);
+    }
+
+    public void resetAllGuides(Context context) {
+        // Storing 0 matches the default every check reads with, so each guide and hint behaves as
+        // on a fresh install and can show up to its limit again.
+        for (String key : ALL_GUIDE_KEYS) {
+            PrefUtils.putInt(context, key, 0);
+        }
     }
 }
